After an app restart there is no way to ask the download store what it holds: threads can only be read for a tag the caller already knows. What it holds for a tag can also be wrong, because threads are stored one at a time, so an interruption leaves part of a set, and a smaller new set leaves old threads behind. We want to list every stored download with its threads, in a stable order, and to store a tag's threads as a whole or not at all, refusing threads of another tag. Existing calls must behave as before.

The store has one way to read, queryByTag, and its selection is always "tag =?". That suits a caller who holds a tag in hand. It does not suit an app that has just started and wants to offer its interrupted downloads again, because nothing here tells it which tags exist. It would have to keep its own list of tags elsewhere, and that list could drift from the table.

The second half of the need is on the writing side. insertThreadInfo writes a single row with database.replace, and each call stands alone. A download split into three threads needs three calls. If the process dies after the second, the table holds two rows for that tag, and queryByTag returns two ThreadInfo objects with no hint that a third is missing. Listing downloads after a restart is only useful if each listed one can be trusted to be complete, so I treat the two as one piece of work.

The replace rule also has a gap when the split changes. It only removes a row with the same id and tag. Say the tag "a.zip" has rows with ids 0, 1 and 2, and the download is planned again with two threads, 0 and 1. Two calls to insertThreadInfo overwrite the first two rows and leave id 2 with its old offsets, so queryByTag then gives three threads, one from a plan that no longer applies. Storing the set as a whole has to clear the tag first, and the same input then gives exactly two rows.

For reading, I add queryAll, which returns a map from tag to its list of ThreadInfo. A method returning only the tags would be smaller, but the caller would then run one more query per tag, and another task could delete a tag between the two steps. One query over the table gives one consistent picture. The table holds one row per download thread, so loading all of it at once should be cheap.

The row-to-object loop should exist only once. I move it into a private readThreadInfos that takes a cursor, fills the list and closes the cursor as the present code does, and both queries hand their cursor to it. queryByTag keeps its exact query, with no order clause, so its rows come back as they do today. queryAll sorts by "tag, id" and collects into a LinkedHashMap, so the order of downloads and of threads within each does not depend on when rows were last rewritten. With rows ("b", 1), ("a", 1) and ("a", 0), the map lists "a" with ids 0 and 1, then "b" with id 1. An empty table gives an empty map, in line with queryByTag giving an empty list.

For writing, saveThreadInfos opens a transaction, calls deleteByTag for the tag, then puts each thread in through insertThreadInfo. The detail to get right is failure: replace reports an error by returning -1 and does not throw, so a plain loop would carry on and commit a set with a hole in it. I check each result and return false at the first -1. The transaction has not been marked successful at that point, so endTransaction in the finally block rolls everything back, the clearing included, and the tag keeps the rows it had. Only a fully written set returns true.

A thread whose own tag differs from the tag argument needs a decision. Written as it is, it would land under another download while the named one lost its rows. Silently changing its tag would hide a caller's mistake. I throw an IllegalArgumentException, and since it is raised inside the try, it also rolls back. An empty list is allowed and simply leaves the tag with no rows. Two entries with the same id and tag collapse into the later one, which is the existing replace behaviour, so I leave that alone.

I considered giving insertThreadInfo itself the new behaviour, but it is the natural call for saving one thread's progress, and clearing the tag there would wipe the sibling threads. It keeps its signature, its result and its effect. The manager passes one helper to every task, so a transaction will probably make other tasks' writes wait briefly; a set is a handful of rows, so I accept that.

No column or version changes, so an existing download.db opens as before and its rows show up in queryAll straight away. DownloadManager constructs the helper and calls openDatabase, and both stay untouched. The header comment does need mending: it names three methods that depend on the opened database and says "all three", which stops being true, so I word it to cover every query, insert, save and delete method.

Tests should pin down the grouping and order of queryAll, the empty table, and the shrinking plan from three threads to two. They should also show that a list with a foreign tag in second place throws and leaves the earlier rows intact, and that saving one tag leaves another tag's rows alone. A short check that queryByTag still returns an empty list for an unknown tag guards the shared reading code.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for download.db, which stores one threadinfo row per download thread with its URI,
- * owning tag, byte offsets and finished value. openDatabase must be called before queryByTag,
- * insertThreadInfo or deleteByTag, because all three use the database field it fills.
+ * owning tag, byte offsets and finished value. openDatabase must be called before any of the
+ * query, insert, save or delete methods, because all of them use the database field it fills.
  * DownloadManager opens it once and passes the same helper to every task it creates.
  */
 package com.telterel.download.db;
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务管理类
@@ -44,9 +46,14 @@
     }
 
     public List<ThreadInfo> queryByTag(String tag) {
-        List<ThreadInfo> infos = new ArrayList<>();
         // Each matching row becomes one ThreadInfo; a tag with no rows yields an empty list.
         Cursor cursor = database.query("threadinfo", null, "tag =?", new String[]{tag}, null, null, null);
+        return readThreadInfos(cursor);
+    }
+
+    private List<ThreadInfo> readThreadInfos(Cursor cursor) {
+        // Reads every remaining row and closes the cursor, so callers must not use it afterwards.
+        List<ThreadInfo> infos = new ArrayList<>();
         while (cursor.moveToNext()) {
             ThreadInfo info = new ThreadInfo();
             info.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -61,6 +68,22 @@
             cursor.close();
         }
         return infos;
+    }
+
+    public Map<String, List<ThreadInfo>> queryAll() {
+        // Maps each stored tag to its threads, sorted by tag and then by thread id; an empty table
+        // yields an empty map.
+        Map<String, List<ThreadInfo>> downloads = new LinkedHashMap<>();
+        Cursor cursor = database.query("threadinfo", null, null, null, null, null, "tag, id");
+        for (ThreadInfo info : readThreadInfos(cursor)) {
+            List<ThreadInfo> threads = downloads.get(info.getTag());
+            if (threads == null) {
+                threads = new ArrayList<>();
+                downloads.put(info.getTag(), threads);
+            }
+            threads.add(info);
+        }
+        return downloads;
     }
 
 
@@ -78,6 +101,29 @@
         return __id;
     }
 
+    public boolean saveThreadInfos(String tag, List<ThreadInfo> infos) {
+        // Makes infos the complete set of threads stored for the tag. Everything happens in one
+        // transaction, so on failure the tag keeps the rows it had before.
+        database.beginTransaction();
+        try {
+            deleteByTag(tag);
+            for (ThreadInfo info : infos) {
+                if (!tag.equals(info.getTag())) {
+                    throw new IllegalArgumentException("thread " + info.getId() + " has tag "
+                            + info.getTag() + ", expected " + tag);
+                }
+                if (insertThreadInfo(info) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long deleteByTag(String tag) {
         // Returns how many rows were removed, 0 when the tag has none.
         return database.delete("threadinfo", "tag =?", new String[]{tag});
